A section rule set to collect multiple matches but given no end expression still yields one subsection, running from the first start match to the end of the section. In that setup, each start match should open its own subsection that ends where the next begins, whether splitting by lines or by characters, so repeated blocks are parsed separately.

With no end expression, nothing closes a subsection before the text runs out. In the line splitter a line is tested against the start pattern only while found is false, so once a subsection is open, later start lines are treated as ordinary content. In the character splitter, end is moved back only when an end pattern matches. Asking for multiple matches therefore has no useful effect without an end expression, and the comment on the two expressions states that limit outright. Configuration made of repeated blocks often has no closing line, only the next header, so the missing boundary is the next start match.

An author could write an end expression that repeats the start expression, but in the line splitter both tests can hit the same line, so the header would close the subsection it has just opened. I prefer to let the next start act as the boundary when multipleMatches is set and endp is null. Rules with an end expression, and rules that want a single match, do not enter the new branches. Rules that already combine multipleMatches with no end expression will see more, shorter subsections, which is the intended difference.

In the line splitter I close the open subsection before the usual start test and set found to false, so the same line then falls into the existing start handling and includeStart keeps its meaning. For lines "a1", " b", "a2", " c", each ending in a newline, with start ^a and includeStart true, today there is one subsection of 12 characters at offset 0. Under the new lines "a2" closes a subsection of 6 characters at offset 0 and opens another at offset 6. With includeStart false, two adjacent start lines give an empty subsection between them.

In the character splitter, "x=1;y=2;" with start "[a-z]=" and includeStart true gives the whole text today, and should give "x=1;" and "y=2;" afterwards, provided the outer search resumes at the cut, as I expect it does. A start pattern that matches no characters, such as a lookahead, needs care: searching again from its own end would find the same spot and make no progress. So I search from at least one character past the match start, and only if that index is still inside the text or at its end. Tests should pin down both splitters with includeStart on and off, a lookahead start, and an unchanged single subsection when multipleMatches is false.

@@ -39,7 +39,8 @@
     public static final String MULTIPLE_MATCHES = "MULTIPLE_MATCHES";
 
     /**
-     * An empty end pattern means a subsection runs to the end of the section.
+     * An empty end pattern means a subsection runs to the end of the section or, with
+     * multipleMatches set, to the next start match.
      */
     private RegExProperty startRegExp = new RegExProperty(START_REGEXP, "startregexp", "");
     private RegExProperty endRegExp = new RegExProperty(END_REGEXP, "endregexp", "");
@@ -180,6 +181,19 @@
             boolean matchedStart = false;
             boolean matchedEnd = false;
 
+            // without an end regex, the next start line closes the open subsection
+            if (found && endp == null && multipleMatches) {
+                startMatcher.reset(line);
+                if (startMatcher.find()) {
+                    int bufferStart = currentSection.getAbsoluteSectionRange().getStart() + foundOffSet;
+                    sections.add(new CliSection(currentSection, currentSection.getFullText(),
+                                                currentSection.getFullText().substring(bufferStart,
+                                                                                       bufferStart + bufferLength),
+                                                new Range(bufferStart, bufferLength)));
+                    found = false;
+                }
+            }
+
             // try and match the start
             if (!found) {
                 startMatcher.reset(line);
@@ -277,6 +291,13 @@
                         end = endMatcher.end();
                     }
                 }
+            } else if (multipleMatches) {
+                // Without an end pattern the next start match closes this subsection. The search
+                // moves on by at least one character, so an empty match cannot find itself again.
+                int nextStart = Math.max(startMatcher.end(), startMatcher.start() + 1);
+                if (nextStart <= end && startMatcher.find(nextStart)) {
+                    end = startMatcher.start();
+                }
             }
             // Keeps both indexes inside the section text before cutting.
             if (start < 0) {
